On desktop the race can only be played with the mouse, because the game reacts only to touches on the stage. There is no way to steer or pause from the keyboard. Desktop players should be able to steer with the arrow keys or Space, and pause or unpause with P or Escape. These keys should work only when the matching on-screen control would.

In show(), the stage is installed as the only input processor with Gdx.input.setInputProcessor(gameOverStage). The comment above that call says all touch input goes through it. The listeners registered next, starting with the pause button's, handle touchDown and touchUp. Nothing in that region reacts to a key, so a key press on desktop reaches the stage and is dropped. The game needs a pointer. The steering state is a single boolean, direction, where true means the hero moves down. Pausing flips GAMEPAUSED and soundIsPlaying together.

The stage already receives key events. With no keyboard focus set, Stage sends keyDown to its root actor, so a listener added with gameOverStage.addListener sees every key. I prefer this to a separate InputProcessor in an InputMultiplexer. One processor keeps the existing touch path unchanged and needs only one new import, Input for the key codes. It also fits the file's habit of anonymous InputListener classes. Key presses do not repeat keyDown, so holding a key does not flicker the direction.

For steering, I set the direction from the arrow keys rather than toggling it. Up sets direction to false and Down sets it to true, because an arrow names a direction. Space flips direction, like a tap. Each steering key plays the engine sound at 0.3, the same volume the touch zones use. Pausing mirrors the pause button's handlers. It flips changeDirection, GAMEPAUSED and soundIsPlaying together, so sound and pause stay in step.

Two guards matter. The engine sound is disposed when the run crashes, so the steering keys do nothing once collision is true. The pause keys act only when twoSecond is true and collision is false. That matches when the pause button is usable: after the intro and before the crash. Pausing during the intro, or toggling the pause overlay on the game-over panel, would leave GAMEPAUSED out of step with what the screen shows. Unhandled keys return false so they are not swallowed. I also change the comment above setInputProcessor to say that key input goes through the stage too.

Two examples. First, the hero is moving down (direction true) and the player presses Up. Today nothing happens. With the new listener, direction becomes false and the hero climbs. Second, P is pressed while the get-ready banner is still sliding, so twoSecond is false. This is ignored both today and after the change. Pressed mid-race, P sets GAMEPAUSED to true and soundIsPlaying to false, just as releasing the pause button would. A test should fire a keyDown on the stage and check the resulting direction. It should check that P before the intro leaves GAMEPAUSED false, and that a steering key after a collision leaves direction alone.

@@ -1,6 +1,7 @@
 package com.renvavel.game;
 
 import com.badlogic.gdx.Gdx;
+import com.badlogic.gdx.Input;
 import com.badlogic.gdx.Preferences;
 import com.badlogic.gdx.Screen;
 import com.badlogic.gdx.audio.Sound;
@@ -238,9 +239,37 @@
         gameOverStage.addActor(touchable1);
         engineSound = Gdx.audio.newSound(Gdx.files.internal("warkot.ogg"));
         crashSound = Gdx.audio.newSound(Gdx.files.internal("crash.mp3"));
-        // All touch input goes through this stage, which is why the touch zones and buttons must
-        // be its actors.
+        // All touch and key input goes through this stage, which is why the touch zones and
+        // buttons must be its actors.
         Gdx.input.setInputProcessor(gameOverStage);
+        // Keyboard controls for desktop play. With no keyboard focus the stage sends keys to its
+        // root, so this listener sees them. Up and Down set the direction, Space flips it like a
+        // tap, and P or Escape pause like the pause button.
+        gameOverStage.addListener(new InputListener(){
+            public boolean keyDown(InputEvent event, int keycode) {
+                if (keycode == Input.Keys.SPACE || keycode == Input.Keys.UP || keycode == Input.Keys.DOWN) {
+                    // The engine sound is disposed in collision(), so steering stops after a crash.
+                    if (!collision) {
+                        if (keycode == Input.Keys.SPACE) {
+                            direction = ! direction;
+                        } else {
+                            direction = keycode == Input.Keys.DOWN;
+                        }
+                        engineSound.play(0.3f);
+                    }
+                    return true;
+                }
+                // Pausing is only offered while the pause button is: after the intro and before a
+                // crash.
+                if ((keycode == Input.Keys.P || keycode == Input.Keys.ESCAPE) && twoSecond && !collision) {
+                    changeDirection = !changeDirection;
+                    GAMEPAUSED  = !GAMEPAUSED;
+                    soundIsPlaying = !soundIsPlaying;
+                    return true;
+                }
+                return false;
+            }
+        });
         pauseButton.addListener(new InputListener(){
             public boolean touchDown(InputEvent event, float x, float y, int pointer, int button) {
                 pauseButton.setScale(0.95f);
